When the performance metric texts are missing or incomplete, refreshing an FC port in the topology view fails with an exception before the model change is announced, so a label problem blocks the update. The refresh should complete, with the lookup key shown for any text not found.

While building the performance tooltip, reattach loads the com.ibm.tpc.perf.meta.MdRbMetrics bundle directly into rb. The comment above that line already admits the consequence: if the bundle is missing, getBundle throws MissingResourceException before fireModelChanged runs. A bundle that loads but lacks one entry is no better, because getString throws the same exception. Either way, a purely cosmetic gap in the label texts stops the whole reattach, and listeners never hear about the port.

I want the fallback to sit at the level of a single text. Catching the exception around the getBundle call alone would leave rb without a usable value and would still let an absent entry escape. Catching it around the whole tooltip would lose the measured values along with the label. So rb becomes a small private helper with its own getString(String), which does the bundle lookup and returns the key when MissingResourceException is raised. Keeping the name rb and the getString shape means the code that fills the tooltip can probably stay exactly as it is.

Take a key SOME_METRIC_NAME with the bundle absent. Today the getBundle line throws and reattach ends there; with the helper, getString returns "SOME_METRIC_NAME" and the tooltip carries on. If the bundle is present and maps that key to "Send rate", both give "Send rate". If the bundle is present without the key, today's getString throws, while the helper again returns the key. Showing the raw key is not pretty, but it tells support which entry is missing, which a blank cell would not.

The catch covers only MissingResourceException, so an entry that is not a string still raises ClassCastException as it does now. The bundle is now looked up once per text, which should be cheap given the platform's own bundle caching. The comment about the exception has to change as well, since it stops being true. A test should pin three cases: bundle present, bundle absent and one key absent, checking in the last two that the model change still fires and the key appears in the tooltip.

@@ -15,6 +15,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**** Component of Visual Topology ****/
@@ -38,6 +39,20 @@
 	public void resetState() {
 		super.resetState();
 		initState();
+	}
+
+	/**
+	 * Looks up metric names and unit labels for the performance tooltip. A text that cannot be
+	 * found, or a missing bundle, yields the key itself so that the reattach can still complete.
+	 */
+	private static class MetricTexts {
+		String getString(String key) {
+			try {
+				return ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics").getString(key);
+			} catch (MissingResourceException e) {
+				return key;
+			}
+		}
 	}
 
 	@Override
@@ -91,9 +106,9 @@
 			// Any metric whose formatted text equals this localized unknown label gets no units
 			// cell, so its row has two cells instead of three.
 			String unknownValue = GuiUtil.getString("TOPO_LABEL_ENTITY_UNKNOWN");
-			// Metric names and unit labels come from this bundle; if it is missing, getBundle
-			// throws MissingResourceException before fireModelChanged runs.
-			ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics");
+			// Metric names and unit labels come from here; a missing one shows up as its key and
+			// does not keep fireModelChanged from running.
+			MetricTexts rb = new MetricTexts();
 			StringBuffer sb = new StringBuffer();
 			sb.append("<HTML>");
 			sb.append(GraphModelUtilities.getTooltipPerf(fcport.getPerfStatus()));
